When a wallpaper test fails, its output often doesn't say why. A missing grid tile or a tile click that opens nothing ends in a bare null pointer exception. A click that sets no wallpaper fails with no text, even though the screen has probably shown a toast with the reason. The no-result checks don't say which movie they were on, and the early-click test doesn't say whether an image was there after all. Make these failures state what was found instead, so they can be diagnosed from the report alone. Every existing check must stay as strict as it is.

The checks here are sound, but several are poor at explaining themselves. I want each failure on the path from grid tile to wallpaper to carry the facts a reader would otherwise have to get with a debugger. The screens' behaviour is not in question, so only what a failing test says should change, along with the kind of throwable in two places.

The first weak spot is the tile lookup. It lays out the grid, asks for the holder at position 0 and applies `!!`. If there is no holder, the result is a NullPointerException that says nothing about the grid. The wait just before it has already established that the adapter holds 4 items, so a missing holder would most likely mean a layout problem rather than a data problem. The exception doesn't point that way.

The second is the click on that tile. `nextStartedActivity` is null when the click starts nothing, and the next line dereferences it through `next.component!!`. Two different faults end the same way: no screen was started, or one was started by an intent with no explicit component. Both are failures of what the test asserts, so they should surface as assertion failures with separate texts, not as a crash inside the test code.

The third is the wallpaper check after the button click. `assertNotNull` without a message throws an AssertionError with no text at all when the bitmap is null. The toast comparison on the following line would have shown what the screen said, but it never runs, because the bitmap check has already stopped the test. One fix would be to swap the two checks. I prefer to leave the order alone, since the comment above ties the bitmap read directly to the click, and to put the latest toast into the bitmap check's message instead.

To do this I add three small private helpers next to `laidOut`. `tileAt` returns the tile's view or throws an AssertionError naming the position, the adapter's item count and the number of tiles laid out. `startedFrom` returns the started intent or throws one that includes the latest toast. `latestToast` turns the toast into a phrase and handles the case where none was shown, so the message never ends in a puzzling null. The component comparison then uses `?.`, so an intent without a component fails as a mismatch, with the whole intent printed in front.

Take a grid whose adapter has 4 items but which lays out none. Today the lookup gives null and `!!` throws a NullPointerException. With `tileAt` the failure reads "No tile at position 0: the adapter has 4 items and 0 tiles are laid out", which sends the reader to the layout at once. Now take a set-wallpaper click that shows "Error Occurred! Please try again later." and sets nothing. Today that is an AssertionError with an empty message; afterwards it says the click set no system wallpaper and quotes that toast.

The no-result checks have a different gap. The wait before them is labelled with `movieId`, so the same checks probably run for more than one movie, yet the two assertions after it don't mention the id. A grid left visible reports only expected 8 but was 0, which says neither which movie nor what the numbers mean. I put the id into both messages and note in the visibility one that 8 is GONE. Splitting the test per movie would also separate the cases, but it would duplicate the body for the sake of a label.

The last test depends on a premise: the click comes while no image is shown. If the toast comparison fails, the first question is whether that premise held. I read the image view's drawable before the click and put it in both messages. Reading it afterwards would be misleading, because the click itself, or an image arriving late, could have changed the view by then. I considered asserting that the drawable is null, but that would be a new requirement on the screen, which may use a placeholder, so I only report it.

There are a few edge cases in the messages themselves. Kotlin builds the strings passed to the assertions even when the checks pass, and those in the two throwing helpers only on a failure, but all must be safe to evaluate: the adapter is read with `?.`, a null drawable simply prints as null, and `latestToast` copes with a missing toast. The latest toast could in principle predate the click, so the wording says only that it was the latest one and doesn't claim the click caused it.

No further test is needed, since these are the tests. What matters is that every expected value stays as it is: position 0, the set screen's class name, a non-null bitmap after a successful click, the GONE grid, all three toast texts and the null bitmap after the early click. `assertNotNull` and `assertNull` have overloads that take a message first, and AssertionError needs no import in Kotlin, so the import list can stay as it is.

@@ -56,6 +56,27 @@
         return list
     }
 
+    /** The view of one grid tile. A missing tile fails with what the grid holds instead. */
+    private fun tileAt(list: RecyclerView, position: Int): View {
+        val holder = laidOut(list).findViewHolderForAdapterPosition(position)
+            ?: throw AssertionError(
+                "No tile at position $position: the adapter has ${list.adapter?.itemCount} items " +
+                    "and ${list.childCount} tiles are laid out"
+            )
+        return holder.itemView
+    }
+
+    /** The intent of the screen that the grid opened. Fails with the latest toast if there is none. */
+    private fun startedFrom(grid: WallpaperActivity): Intent =
+        shadowOf(grid).nextStartedActivity
+            ?: throw AssertionError("The grid started no other screen; ${latestToast()}")
+
+    /** The latest toast as part of a failure message, since the screens report their errors there. */
+    private fun latestToast(): String {
+        val text = ShadowToast.getTextOfLatestToast() ?: return "no toast was shown"
+        return "the latest toast was \"$text\""
+    }
+
     @Test
     fun postersFillTheGridAndOneIsSetAsTheWallpaperAfterTheRewardedAd() {
         // Opening more wallpaper screens starts no more request threads.
@@ -68,14 +89,18 @@
         // Movie 101 has four posters.
         waitUntil("posters of 101") { grid.rvMain.adapter?.itemCount == 4 }
         assertEquals(View.GONE, grid.findViewById<View>(R.id.tvNoResult).visibility)
-        val tile = laidOut(grid.rvMain).findViewHolderForAdapterPosition(0)!!.itemView
+        val tile = tileAt(grid.rvMain, 0)
         val thumb = tile.findViewById<ImageView>(R.id.ivWallpaper)
         // The thumbnail has a drawable only after its image has loaded.
         waitUntil("the first poster image") { thumb.drawable != null }
 
         tile.performClick()
-        val next = shadowOf(grid).nextStartedActivity
-        assertEquals(WallpaperSetActivity::class.java.name, next.component!!.className)
+        val next = startedFrom(grid)
+        assertEquals(
+            "screen opened by the tile click, from $next",
+            WallpaperSetActivity::class.java.name,
+            next.component?.className
+        )
         assertEquals("Silver Harbor", next.getStringExtra("title"))
         // The tile passes only the relative path; the set screen adds the image host and size, as
         // the next checks show.
@@ -92,7 +117,10 @@
         assertNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM))
         set.findViewById<View>(R.id.btnSetWallpaper).performClick()
         // Read with no looper idling in between, so the wallpaper is set during the click itself.
-        assertNotNull(shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNotNull(
+            "The click set no system wallpaper; ${latestToast()}",
+            shadowOf(wallpaperManager).getBitmap(WallpaperManager.FLAG_SYSTEM)
+        )
         assertEquals("Wallpaper Set Successfully", ShadowToast.getTextOfLatestToast())
 
         // Back at the top left leaves the set screen, then the grid.
@@ -113,8 +141,16 @@
             val noResult = activity.findViewById<View>(R.id.tvNoResult)
             waitUntil("no-result for $movieId") { noResult.visibility == View.VISIBLE }
             // The grid is hidden whenever the no-result view shows.
-            assertEquals(View.GONE, activity.rvMain.visibility)
-            assertEquals("No any wallpaper available this time,\nSorry!", ShadowToast.getTextOfLatestToast())
+            assertEquals(
+                "grid visibility for $movieId (${View.GONE} is GONE)",
+                View.GONE,
+                activity.rvMain.visibility
+            )
+            assertEquals(
+                "toast for $movieId",
+                "No any wallpaper available this time,\nSorry!",
+                ShadowToast.getTextOfLatestToast()
+            )
         }
     }
 
@@ -124,10 +160,19 @@
         val intent = Intent(RuntimeEnvironment.getApplication(), WallpaperSetActivity::class.java)
             .putExtra("title", "Silver Harbor").putExtra("wallpaperUrl", "/gone")
         val set = Robolectric.buildActivity(WallpaperSetActivity::class.java, intent).setup().get()
-        // Clicked straight after setup, while no image is shown.
+        // Clicked straight after setup, while no image is shown. The drawable is read before the
+        // click, so that a failure below tells whether the view held an image after all.
+        val drawable = set.ivWallpaper.drawable
         set.findViewById<View>(R.id.btnSetWallpaper).performClick()
-        assertEquals("Error Occurred! Please try again later.", ShadowToast.getTextOfLatestToast())
+        assertEquals(
+            "toast of a click while the image view held $drawable",
+            "Error Occurred! Please try again later.",
+            ShadowToast.getTextOfLatestToast()
+        )
         // The system wallpaper stays unset.
-        assertNull(shadowOf(WallpaperManager.getInstance(set)).getBitmap(WallpaperManager.FLAG_SYSTEM))
+        assertNull(
+            "The click set a system wallpaper while the image view held $drawable",
+            shadowOf(WallpaperManager.getInstance(set)).getBitmap(WallpaperManager.FLAG_SYSTEM)
+        )
     }
 }
